Refreshing the families held by the manager is noisy. Families can only be handed over one at a time, and every add or clear notifies observers by itself, so a refresh shows them an emptied list and then every half-filled stage. We want callers to be able to replace or extend the created and entered families as a whole, replace both together, and group any run of changes to homes and families so that observers hear once at the end. Groups may nest, and ending one that was never started must fail clearly. Existing single calls keep notifying immediately.

The manager keeps homes in a set and families in two lists, and each mutator finishes with the same pair of calls, setChanged and notifyObservers. That is right for one isolated change. It works badly when the caller has a whole new picture to deliver, because each step towards that picture is announced as if it were the final state.

Homes already have a partial answer. setHomes takes a list, swaps the contents of the set and notifies once, and the model that loads homes hands its result over through exactly that call. Families have no counterpart: addCreateFamilys and addEnterFamilys accept one FamilyInfo each, and the only bulk operations on those lists are the ones that empty them.

Take a refresh that yields three created families and two entered ones. Today the caller runs clearAll, then three created adds, then two entered adds. That is six notifications. At the first, both lists are empty; at the next four, the picture is partial; only the sixth describes the real result. Along the way the lists are sorted five times, once per add. An activity registers an observer on this manager, and it probably redraws on each callback, so a user could see the list blink out and grow back.

Two needs are mixed here. The first is a whole-list operation for families, which covers the ordinary refresh. The second is a way to say that several different changes belong together, for instance new homes plus new families, or a removal followed by an add. A whole-list setter cannot express the second, and grouping alone would still make the caller loop and would still sort on every add. I want both, with one shared rule for when observers are told.

For grouping I use a depth counter with beginUpdate and endUpdate. Every mutator goes through a private notifyChanged, which always calls setChanged but calls notifyObservers only when the depth is zero. Observable already remembers that something changed until the next notification, so I need no second pending flag: endUpdate brings the depth back to zero and calls notifyObservers, which does nothing if no mutator ran in between. An empty group therefore stays silent.

A counter rather than a boolean matters because a method that groups its own work may be called from another that does the same. With a boolean, the inner end would release the notification too early. With the counter, two nested starts take the depth to 2, the inner end brings it to 1 with no callback, and the outer end brings it to 0 and notifies once. An endUpdate with no matching start would push the counter negative, and from then on notifyChanged would never find zero outside a group and observers would go quiet about single changes. I prefer an IllegalStateException at the faulty call over that.

I considered overriding notifyObservers so that the mutators could stay exactly as they are. It would be shorter, but it changes what a public inherited method means for anyone who calls it on the manager, and it hides the rule away from the mutators that depend on it. Passing a description of the change to observers is another possibility, yet it would not reduce the number of callbacks, and it would alter the argument that existing observers receive. They keep getting the plain no-argument notification.

For the lists themselves, setCreateFamilys and setEnterFamilys replace the contents, addAllCreateFamilys and addAllEnterFamilys append many, and setAllFamilys replaces both lists under one notification. The refresh above becomes a single setAllFamilys call: two sorts, one callback, and at that callback both lists are complete. A caller who prefers to keep its loop can wrap it in a group instead and also gets one callback, though still with a sort per add.

I keep that sort per add inside a group on purpose. Postponing it to the end would be cheaper, but the getters return the live lists, so code reading them in the middle of a group would find them out of order. Only the notification waits; the data is current and sorted after every call. The consequence is that code which reads a list directly during a group can still meet an intermediate state, which is no different from reading it between two calls today.

The live lists create one trap for the setters. If a caller passes the result of getCreateFamilys straight back to setCreateFamilys, clearing first and copying afterwards would wipe the argument along with the target and leave nothing. sortedCopy therefore builds a sorted copy before anything is cleared. In setAllFamilys both copies exist before either list is touched, so even handing over the two live lists swapped gives the expected exchange. The target list objects stay the same, so a reference obtained earlier keeps following the manager.

Copying first also helps on failure. The comparator calls compareTo on the family ids, so a missing id can make the sort throw. In the setters that happens before the current contents are cleared, and no notification goes out. The appending methods follow the existing single add instead: they put the families in and then sort. Their ordering agrees with repeated single adds as well, because Collections.sort is stable, so with families of equal id the newcomers land after those already present. Duplicates are kept, as they are now.

The price of grouping is that a forgotten endUpdate silences the manager. An exception thrown between the two calls has the same effect, so the comment on beginUpdate asks for a finally block. The counter is a plain int, which fits a class whose mutators work on ordinary collections with no locking. If changes arrive from several threads, a group opened on one would also hold back the others' notifications; whether any caller does that still has to be checked, and it is no reason to bring locking in here.

For callers who never open a group, nothing shifts. The depth is zero, so notifyChanged performs the same two calls in the same order, including when removeHome by id matches nothing. The observer registered by the activity still gets one callback from setHomes. Two comments do need care: the class comment says that every mutator notifies, and the one on removeHome promises a notification even without a match. Both should mention that an open group delays it.

Tests should pin down the callback count with a counting observer: one for a lone addHome, none during a group, one after it, none for an empty group, and one for a nested pair only after the outer end. An extra endUpdate should throw and leave later single changes notifying normally. For families, I would pass ids in the order 3, 1, 2 to setCreateFamilys and expect 1, 2, 3 with one callback, then pass the live list back to its own setter and expect it unchanged, and finally swap the two lists through setAllFamilys.

@@ -1,7 +1,8 @@
 /*
  * Holds two pieces of in-memory state in one shared, lazily created instance: a HashSet of
  * HomeInfo, and two FamilyInfo lists for created and entered families. Each family list is
- * re-sorted by family id after every add. Every mutator notifies observers. The getters hand out
+ * re-sorted by family id after every add. Every mutator notifies observers, at once or, between
+ * beginUpdate and endUpdate, a single time when the outermost update ends. The getters hand out
  * the live collections. getAllFamilys joins the created list and then the entered list into a
  * third, reused list.
  */
@@ -45,6 +46,12 @@
      */
     private HashSet<HomeInfo> mHomes = new HashSet<HomeInfo>();
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Mutators notify observers
+     * directly only while this is zero.
+     */
+    private int mUpdateDepth = 0;
+
     private HomesManager() {
 
     }
@@ -54,6 +61,41 @@
             sInstance = new HomesManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a group of changes that observers should hear about once. The collections change
+     * right away, only the notification waits for the matching endUpdate. Calls may be nested.
+     * Call endUpdate in a finally block, since observers hear nothing until it runs.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. The outermost call notifies observers
+     * once if any mutator ran inside the group, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            // Does nothing unless setChanged was called since the last notification.
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Every mutator ends here. Inside an update the change is only marked, and endUpdate
+     * delivers it.
+     */
+    private void notifyChanged() {
+        setChanged();
+        if (mUpdateDepth == 0) {
+            notifyObservers();
+        }
     }
 
     public void registerObserver(Context context) {
@@ -81,32 +123,28 @@
     public void setHomes(List<HomeInfo> homes) {
         mHomes.clear();
         mHomes.addAll(homes);
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     public void addHomes(List<HomeInfo> homes) {
         mHomes.addAll(homes);
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     public void addHome(HomeInfo home) {
         mHomes.add(home);
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     public void removeHome(HomeInfo home) {
         mHomes.remove(home);
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     /**
      * Removes every home whose id matches, ignoring case. The iterator's remove avoids a
      * ConcurrentModificationException during the loop. Observers are notified even when nothing
-     * matched.
+     * matched; inside an update that happens when the outermost update ends.
      */
     public void removeHome(String home) {
         Iterator<HomeInfo> iter = mHomes.iterator();
@@ -116,14 +154,12 @@
                 iter.remove();
             }
         }
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     public void clearHomes() {
         mHomes.clear();
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     /**
@@ -138,21 +174,37 @@
         mFamilyInfoList1.add(info);
         // The list is sorted again after each add, and the same family can be added twice.
         Collections.sort(mFamilyInfoList1,sortHomeComparator);
-        setChanged();
-        notifyObservers();
+        notifyChanged();
+    }
+
+    /**
+     * Adds many created families with one sort and one notification.
+     */
+    public void addAllCreateFamilys(List<FamilyInfo> familys) {
+        mFamilyInfoList1.addAll(familys);
+        Collections.sort(mFamilyInfoList1,sortHomeComparator);
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the created families with one sort and one notification.
+     */
+    public void setCreateFamilys(List<FamilyInfo> familys) {
+        ArrayList<FamilyInfo> sorted = sortedCopy(familys);
+        mFamilyInfoList1.clear();
+        mFamilyInfoList1.addAll(sorted);
+        notifyChanged();
     }
 
     public void removeAllCreateFamilys() {
         mFamilyInfoList1.clear();
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     public void removeCreateFamilys(FamilyInfo info) {
         // List.remove drops only the first element that is equal to info.
         mFamilyInfoList1.remove(info);
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     public ArrayList<FamilyInfo> getCreateFamilys() {
@@ -163,20 +215,36 @@
     public void addEnterFamilys(FamilyInfo info) {
         mFamilyInfoList2.add(info);
         Collections.sort(mFamilyInfoList2,sortHomeComparator);
-        setChanged();
-        notifyObservers();
+        notifyChanged();
+    }
+
+    /**
+     * Adds many entered families with one sort and one notification.
+     */
+    public void addAllEnterFamilys(List<FamilyInfo> familys) {
+        mFamilyInfoList2.addAll(familys);
+        Collections.sort(mFamilyInfoList2,sortHomeComparator);
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the entered families with one sort and one notification.
+     */
+    public void setEnterFamilys(List<FamilyInfo> familys) {
+        ArrayList<FamilyInfo> sorted = sortedCopy(familys);
+        mFamilyInfoList2.clear();
+        mFamilyInfoList2.addAll(sorted);
+        notifyChanged();
     }
 
     public void removeEnterFamilys(FamilyInfo info) {
         mFamilyInfoList2.remove(info);
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     public void removeAllEnterFamilys() {
         mFamilyInfoList2.clear();
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     public ArrayList<FamilyInfo> getEnterFamilys() {
@@ -187,8 +255,22 @@
     public void clearAll() {
         mFamilyInfoList1.clear();
         mFamilyInfoList2.clear();
-        setChanged();
-        notifyObservers();
+        notifyChanged();
+    }
+
+    /**
+     * Replaces both family lists, so observers never see new created families next to old
+     * entered ones.
+     */
+    public void setAllFamilys(List<FamilyInfo> created, List<FamilyInfo> entered) {
+        // Both copies are taken before either list is cleared, as the arguments may be live lists.
+        ArrayList<FamilyInfo> sortedCreated = sortedCopy(created);
+        ArrayList<FamilyInfo> sortedEntered = sortedCopy(entered);
+        mFamilyInfoList1.clear();
+        mFamilyInfoList1.addAll(sortedCreated);
+        mFamilyInfoList2.clear();
+        mFamilyInfoList2.addAll(sortedEntered);
+        notifyChanged();
     }
 
     /**
@@ -209,6 +291,16 @@
         return mFamilyInfoList;
     }
 
+    /**
+     * Returns a new list sorted by family id and leaves the given one as it is, so the lists
+     * handed out by the getters can be passed back to the setters.
+     */
+    private ArrayList<FamilyInfo> sortedCopy(List<FamilyInfo> familys) {
+        ArrayList<FamilyInfo> sorted = new ArrayList<FamilyInfo>(familys);
+        Collections.sort(sorted,sortHomeComparator);
+        return sorted;
+    }
+
     public class SortHomeComparator implements Comparator<FamilyInfo> {
         public int compare(FamilyInfo o1, FamilyInfo o2) {
 
